Coupon cells show broken wording when a coupon's data is incomplete or describes no minimum spend. A missing floor price reads "满null可用", a zero floor price is worded as if there were a minimum to reach, and an empty end time reads "在前使用". A coupon without a price still shows its unit on its own.

A zero floor price should read "无门槛". A missing or blank floor price or end time should leave its text empty, and the unit should not show without a price. Complete coupons must read exactly as they do today, because shoppers decide from these few words.

The three texts of a cell are set straight from the Content inside bindItem. tvPrice takes couponPrice as it is, tvCondition wraps the formatted floorPrice in "满…可用", and tvEndTime wraps endTime in "在…前使用" unless endTime is null. Only the end time has any thought for absent data, and even there only null is covered, not an empty or blank string. The sentences around the values are therefore printed in cases where there is nothing sensible to put inside them.

The condition line is the worst case. The safe call on floorPrice yields null when the field is absent, and a Kotlin string template renders null as the word "null". So a Content with a null floorPrice gives "满null可用" today, which a shopper sees as a defect. An endTime of "" passes the let, because it is not null, and gives "在前使用", a sentence with its date cut out.

The zero floor price is a different matter, since the data is present and meaningful. With floorPrice "0.00" the present line prints "满", then whatever formatNumericString makes of zero, then "可用". That tells the shopper to spend at least nothing, when the useful message is that there is no minimum at all. I want this case to read "无门槛", which is the usual wording for such a coupon and also fits easily in a narrow cell.

It is tempting to treat a missing floor price as zero and show "无门槛" for both, but I don't want that. A field that is absent says nothing about the terms, and promising no minimum spend on a coupon that has one would mislead the shopper at checkout. An empty text is the honest result, and it matches what the end time already does for null. So conditionText has three outcomes: empty for a null or blank floorPrice, NO_FLOOR_TEXT for a numeric zero, and the present sentence for everything else.

For the zero test I compare the number and not the string, because "0", "0.0" and "0.00" all mean the same thing. toDoubleOrNull gives null for text that is not a number, so an unexpected value such as "abc" does not throw at that point and simply goes on to the present sentence and formatNumericString, as it does today. I test the raw floorPrice and not the formatted result, because the exact output of formatNumericString should not decide what a coupon means. Double is precise enough here, as the only question is whether the value equals zero. No money is calculated from it.

The price needs a small companion change. When couponPrice is null, tvPrice ends up empty, but none of the text lines touch tvUnit, so the unit stays on the cell with no amount beside it. I hide it with INVISIBLE rather than GONE, because other views in the layout are probably positioned relative to it and should not shift. Its visibility has to be set on every bind, in both directions. A recycled row that last held a coupon without a price would otherwise keep the unit hidden for the next coupon, which is the same trap the comment above the ivUsed reset describes.

All three fields need the same question answered, namely whether there is any text to show, so one small extension, textOrNull, answers it. It turns null and blank into null and returns any other value untrimmed, so complete values appear exactly as they arrive. I declare it on Any? because the bean's field types should still be checked, and this way it holds for a string or a number alike. Bringing the wording together in bindTexts, conditionText and endTimeText also leaves bindItem with a single call for the texts, ahead of the login and used-marker logic, which I leave alone.

For a complete coupon nothing should move. With couponPrice "20", floorPrice "100" and endTime "2024-06-30", tvPrice shows "20", tvCondition shows the formatted 100 between "满" and "可用", and tvEndTime shows "在2024-06-30前使用", before and after. With couponPrice "20", floorPrice null and endTime "", the cell today shows "满null可用" and "在前使用", and afterwards both texts are empty while the unit stays visible. CouponWidgetNewAdapter constructs this adapter, and its constructor call is unaffected, since the parameters stay as they are.

A test should bind one Content for each outcome of the floor price: null, blank, "0", "0.00", a positive amount and a non-numeric string. It should also check that a null and a blank endTime both give an empty text. The most valuable case is rebinding the same holder, first with a coupon that has no price and then with one that has, and checking that tvUnit is visible again. A null Content still skips the whole let block, so that case keeps its present behaviour and needs no new handling.

@@ -4,6 +4,9 @@
  * image and font color. bindItem reads the login flag from InterProcessKvStore on every bind, so a
  * change in login state shows on the next rebind. Taps on iv_use_now go back through the listeners
  * that CouponWidgetNewAdapter registers.
+ *
+ * A floor price of zero is worded as a coupon without a minimum spend. A price, floor price or end
+ * time that is missing or blank leaves its text empty, so no sentence is shown around a gap.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -25,6 +28,13 @@
     list: List<Content>?,
     data: Widgetcontent,
 ) : RecyclerViewBaseAdapter<Content?>(layout, context, list) {
+
+    companion object {
+        /**
+         * Condition text of a coupon that can be used without a minimum spend.
+         */
+        private const val NO_FLOOR_TEXT = "无门槛"
+    }
 
     private var widget = data
     /**
@@ -50,10 +60,7 @@
         val binding = holder.binding as ShItemCouponItemsBinding
         content?.let {
             val isLogin = InterProcessKvStore.getBool("sp_isLogin")
-            binding.tvPrice.text = it.couponPrice
-            binding.tvCondition.text ="满${it.floorPrice?.formatNumericString()}可用"
-
-            binding.tvEndTime.text = it.endTime?.let { end -> "在" + end + "前使用" } ?: ""
+            bindTexts(binding, it)
             // Reset before the branches because a recycled row may still show the marker from an
             // earlier item.
             binding.ivUsed.visibility  = View.GONE
@@ -83,6 +90,40 @@
         }
     }
 
+    private fun bindTexts(binding: ShItemCouponItemsBinding, content: Content) {
+        val price = content.couponPrice.textOrNull()
+        binding.tvPrice.text = price.orEmpty()
+        // Set on every bind because a recycled row may still hide the unit for an earlier item.
+        // INVISIBLE keeps its space, so the views around it do not move.
+        binding.tvUnit.visibility = if (price == null) View.INVISIBLE else View.VISIBLE
+        binding.tvCondition.text = conditionText(content)
+        binding.tvEndTime.text = endTimeText(content)
+    }
+
+    /**
+     * A missing floor price gives an empty text and not NO_FLOOR_TEXT, because absent data does not
+     * promise that the coupon has no minimum spend.
+     */
+    private fun conditionText(content: Content): String {
+        val floorPrice = content.floorPrice.textOrNull() ?: return ""
+        // Compared as a number, so "0" and "0.00" are treated alike.
+        if (floorPrice.toDoubleOrNull() == 0.0) {
+            return NO_FLOOR_TEXT
+        }
+        return "满${content.floorPrice?.formatNumericString()}可用"
+    }
+
+    private fun endTimeText(content: Content): String {
+        val endTime = content.endTime.textOrNull() ?: return ""
+        return "在${endTime}前使用"
+    }
+
+    /**
+     * The value as text, or null when it is missing or blank.
+     */
+    private fun Any?.textOrNull(): String? =
+        this?.toString()?.takeIf { it.isNotBlank() }
+
     fun contentImage() = contentImg
     fun widgetData() = widget
 }
